Tapping a quiz can open the wrong file or one that does not exist. The asset path is rebuilt from the displayed title instead of the listed file name. It only works when the title converts back exactly, and non-XML entries always get ".xml" appended. Selection should open exactly the file that was listed.

Right now the fragment overwrites the array returned by the asset listing with display titles. An .xml name loses its extension and goes through Utils.splitCamelCase; any other entry stays as it is. The click listener only has the shown text. It passes that text through Utils.mergeCamelCase and appends ".xml" to rebuild the path for EXTRA_SELECTED_ASSET. That round trip is fragile. The inline comment admits the path names the listed file only if mergeCamelCase restores what splitCamelCase was given. Names with runs of capitals, digits or existing separators probably do not survive it. A non-XML entry such as "readme.txt" is listed as "readme.txt", but a tap sends localePath + "/readme.txt.xml", which points to nothing. PromptExamItem passes that string straight to SessionFactory.create, so the failure shows up there.

The fix is to stop deriving the file from the title at all. I keep the listed names in a final array, fileNames, that the listener can read. The titles go in a separate array, titles, that feeds the adapter. On click, the row position indexes fileNames directly. The path becomes localePath, the separator and the real entry name, with nothing appended. I could instead make mergeCamelCase a stricter inverse, but that lives elsewhere and would still leave the non-XML case wrong. Going by position needs no inverse at all. The ListView here has no header views, so the position passed to onItemClick matches the array index.

The listing itself stays the same: .xml entries are shown split and without the extension, and others are shown verbatim. The new else branch simply copies them into titles. Utils.mergeCamelCase is no longer called from here. The file header and the inline comments that describe the old rebuild have to be corrected. A test should cover two things: a tap on "NumberSense.xml" yields exactly localePath + "/NumberSense.xml", and a tap on a non-XML entry yields its own name with no ".xml" suffix.

Examples: "readme.txt" currently gives ".../quizzes/readme.txt.xml"; afterwards it gives ".../quizzes/readme.txt". "NumberSense.xml" currently gives the right path only if the split and merge round trip returns "NumberSense"; afterwards it always gives ".../quizzes/NumberSense.xml".

@@ -1,8 +1,8 @@
 /*
  * Lists the quiz XML files under <locale path>/quizzes and starts PromptExamItem for the one
  * tapped. File names are shown without their extension, passed through Utils.splitCamelCase. On
- * click, the shown text goes through Utils.mergeCamelCase and gets .xml appended, which rebuilds
- * the asset path sent as an intent extra. A listing failure shows a dialog with the exception
+ * click, the row's position picks the listed file name, which is joined to the quiz path and sent
+ * as an intent extra. A listing failure shows a dialog with the exception
  * message, and no adapter is set.
  */
 package me.zenmeza.als.ui;
@@ -43,19 +43,22 @@
         try {
             // Final so the click listener can reuse it when building the path.
             final String localePath = Utils.getLocalePath(v.getContext()) + File.separator + "quizzes";
-            String[] resources = this.getResources().getAssets().list(localePath);
+            // The listed names are kept so a click can resolve its row back to the real file.
+            final String[] fileNames = this.getResources().getAssets().list(localePath);
+            String[] titles = new String[fileNames.length];
 
-            for (int i = 0; i < resources.length; i++) {
-                // Only .xml names are changed; other entries are listed as they are, yet a click
-                // on one still gets .xml appended.
-                if (resources[i].endsWith(".xml")) {
+            for (int i = 0; i < fileNames.length; i++) {
+                // Only .xml names are changed; other entries are listed as they are.
+                if (fileNames[i].endsWith(".xml")) {
                     // The name is cut at its last dot, e.g. NumberSense.xml becomes NumberSense
                     // before splitting.
-                    resources[i] = Utils.splitCamelCase(resources[i].substring(0, resources[i].lastIndexOf(".")));
+                    titles[i] = Utils.splitCamelCase(fileNames[i].substring(0, fileNames[i].lastIndexOf(".")));
+                } else {
+                    titles[i] = fileNames[i];
                 }
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(v.getContext(), R.layout.multiple_choice_item, resources);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(v.getContext(), R.layout.multiple_choice_item, titles);
             final ListView resourceListing = (ListView) v.findViewById(R.id.quizzes);
             resourceListing.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             resourceListing.setAdapter(adapter);
@@ -65,12 +68,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    String selectedAsset = resourceListing.getItemAtPosition(position).toString();
-                    selectedAsset = Utils.mergeCamelCase(selectedAsset);
+                    // The row's position picks the listed file directly, so the path no longer
+                    // depends on turning the shown title back into a file name.
+                    String selectedAsset = fileNames[position];
                     Intent i = new Intent(v.getContext(), PromptExamItem.class);
-                    // This path names the listed file only if mergeCamelCase restores the name
-                    // that splitCamelCase was given.
-                    i.putExtra(EXTRA_SELECTED_ASSET, localePath + File.separator + selectedAsset + ".xml");
+                    i.putExtra(EXTRA_SELECTED_ASSET, localePath + File.separator + selectedAsset);
                     startActivity(i);
                 }
             });
